Copying a media record through a Parcel always costs the same for its thirteen int fields, even though counts, sort values and flags are 0 whenever nobody sets them. Each zero still takes its own write, its own read and four bytes, and a media list pays that again for every element. Make records with many zero ints cheaper to parcel and smaller. Every int must come back exactly as it was stored, negatives included, and strings must be untouched. The internal parcel layout may change, and a record with nearly every int set may grow by one int.

The write side sends every field of the record unconditionally, and the constructor reads every one back. Thirteen of those fields are ints: contentCount, the isEnable to isSubscribe group, mediaType, praiseCount, rdSort, shareCount, sort, visitCount, and the closing pair isContentPayment and isVipAuthentication. Each takes one writeInt, one readInt and four bytes, so the ints alone are a fixed 52 bytes and 26 Parcel calls per round trip, whatever they hold.

That matters because this is a list element. GetMediaListResponse rebuilds its list with createTypedArrayList and MediaBean.CREATOR, so the cost is multiplied by the number of records. Parcel calls cross into native code, and the buffer used for a transaction between processes is limited, so both the number of calls and the bytes are worth trimming. An int that nobody set is 0, and the receiving object starts with 0 in that field anyway, so sending it carries no information beyond the fact that it is zero.

My approach is to send that fact once. Before id goes out, writeToParcel writes a single int in which one bit stands for each of the thirteen int fields, set when the value is not 0. After that, only the ints whose bit is set are written, each at the place where it sits today. The constructor reads the leading int first, then for each int field either calls readInt or takes 0. Thirteen bits fit easily into one int, so there is no array and no allocation on either side.

Take a record where mediaType is 2, praiseCount is 15 and the other eleven ints are 0. Today that is thirteen writeInt calls and 52 bytes, most of them zeros. With the new lines mediaType owns bit 5 and praiseCount bit 6, so the leading int is 32 plus 64, which is 96. The ints on the wire are 96, 2 and 15: three calls and 12 bytes. The constructor sees bits 5 and 6, reads 2 and 15 in their places, and fills the other eleven with 0, which gives the same object as before.

The opposite extreme is a record with all thirteen ints set. The leading int is then 8191, thirteen values follow, and the total is 56 bytes instead of 52. With twelve set the two layouts are equal in size, and with eleven or fewer the new one is smaller. I accept that worst case because flags and sort values are probably 0 in a good share of real records, and the loss is capped at one int.

I consider packing the is-prefixed fields into single bits, since they look like booleans. That would be smaller still, but they are declared as int and are copied as int, so a 2 or a -1 in isEnable survives today and would be flattened by such packing. The bit I use says only that the value is not 0, and the value itself still goes out in full. For sort set to -1 and nothing else, the leading int is 512, followed by -1, and the reader puts -1 back.

I also think about giving the strings the same treatment. A null string costs only a short marker, and a string with content has to be sent in any case, so the gain depends on how many strings are usually null, and I have no basis to judge that. It would also make every line of both methods conditional. The ints have a clear default and a fixed cost, so I stop there and leave the writeString and readString calls as they are.

One detail needs care. The fields are public and mutable, so another thread could change an int from 0 to 5 after the leading int is computed. If the write tested the value again, it would emit an int that the leading int does not announce, and every later read would shift. So the write helper tests the bit and not the value, and the number of ints in the parcel always matches what the first int says. A racing change can then at worst deliver a stale or fresh value in its own field, much as it can today.

The bit numbers appear in three places: where the leading int is built, in writeToParcel and in the constructor. Named constants would be an option, but this class already relies on both methods agreeing on position, and the numbers simply run from 0 to 12 in the order in which the ints are parcelled. That makes a mismatch easy to spot when the two bodies are compared, and a comment by the method that builds the int states the rule.

Some comments stop being true and have to move along. The one at the top of writeToParcel says id comes first, which no longer holds, and the one before the closing pair says the two ints close the record, which is so only when they are present. The class comment should also mention the leading int, because anyone adding an int field now has to give it a bit as well as a place in both methods.

The layout is different, so a parcel written by a build with the old layout cannot be read by the new constructor. Both halves live in this class and a Parcel is meant for transport, not storage, so this is the same constraint that adding a field already brings. It still has to be checked that nothing saves marshalled bytes of these records across an app update. The public constructor, CREATOR, the fields and the accessors keep their signatures, so list callers compile and receive the same values.

A test should round-trip three records: one left empty, one with a different non-zero value in every int, and a mixed one with some negatives. The mixed one catches swapped bit numbers when one of the two ints is 0 and the other is not, because a value is then lost or read in the wrong place. It should also write two differing records in a row and read both back, which proves that each consumes exactly what it wrote, and check that dataSize for the empty record is 48 bytes below what the fixed thirteen ints would give.

@@ -2,7 +2,8 @@
  * Holds one media record as plain public fields with getters and setters, and copies it through an
  * Android Parcel field by field. writeToParcel and the Parcel constructor walk the same 29 fields
  * in the same order. A Parcel stores no names, so adding, removing or reordering a field on only
- * one side shifts every later read. Neither method calls the base class, so the inherited status,
+ * one side shifts every later read. Int fields go out only when they are not 0, and a leading int
+ * has one bit for each of them. Neither method calls the base class, so the inherited status,
  * msg, result and flags are not carried and come back with their defaults. GetMediaListResponse
  * rebuilds lists of these through CREATOR.
  */
@@ -305,41 +306,43 @@
     // 实现 Parcelable 接口
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used. Each field goes out with writeString or writeInt, and id comes first,
-        // so the Parcel constructor must read id first.
+        // flags is not used. The bits saying which ints follow come first, then id, so the Parcel
+        // constructor must read them in that order. Ints that are 0 are left out.
+        int present = presentInts();
+        dest.writeInt(present);
         dest.writeString(this.id);
         dest.writeString(this.code);
-        dest.writeInt(this.contentCount);
+        writeIfPresent(dest, present, 0, this.contentCount);
         dest.writeString(this.createtime);
         dest.writeString(this.description);
         dest.writeString(this.groupId);
         dest.writeString(this.idNumber);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isPublishable);
-        dest.writeInt(this.isRecommended);
-        dest.writeInt(this.isSubscribe);
+        writeIfPresent(dest, present, 1, this.isEnable);
+        writeIfPresent(dest, present, 2, this.isPublishable);
+        writeIfPresent(dest, present, 3, this.isRecommended);
+        writeIfPresent(dest, present, 4, this.isSubscribe);
         dest.writeString(this.logo);
-        dest.writeInt(this.mediaType);
+        writeIfPresent(dest, present, 5, this.mediaType);
         dest.writeString(this.name);
         dest.writeString(this.orgId);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.rdSort);
+        writeIfPresent(dest, present, 6, this.praiseCount);
+        writeIfPresent(dest, present, 7, this.rdSort);
         dest.writeString(this.realName);
-        dest.writeInt(this.shareCount);
+        writeIfPresent(dest, present, 8, this.shareCount);
         dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
+        writeIfPresent(dest, present, 9, this.sort);
         dest.writeString(this.sourceType);
-        dest.writeInt(this.visitCount);
+        writeIfPresent(dest, present, 10, this.visitCount);
         // phone, backgroundPic, rank and personnalSign follow visitCount here and in the
         // constructor; a new field belongs at the same position on both sides.
         dest.writeString(this.phone);
         dest.writeString(this.backgroundPic);
         dest.writeString(this.rank);
         dest.writeString(this.personnalSign);
-        // The two trailing ints close the record. In a list of MediaBean, each element must read
+        // These two ints, when present, close the record. In a list of MediaBean, each must read
         // exactly what it wrote so that the next element starts in the right place.
-        dest.writeInt(this.isContentPayment);
-        dest.writeInt(this.isVipAuthentication);
+        writeIfPresent(dest, present, 11, this.isContentPayment);
+        writeIfPresent(dest, present, 12, this.isVipAuthentication);
     }
 
     /**
@@ -347,35 +350,36 @@
      * wrong field. CREATOR calls this, and GetMediaListResponse reaches it through CREATOR.
      */
     public MediaBean(Parcel in) {
+        int present = in.readInt();
         this.id = in.readString();
         this.code = in.readString();
-        this.contentCount = in.readInt();
+        this.contentCount = readIfPresent(in, present, 0);
         this.createtime = in.readString();
         this.description = in.readString();
         this.groupId = in.readString();
         this.idNumber = in.readString();
-        this.isEnable = in.readInt();
-        this.isPublishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isSubscribe = in.readInt();
+        this.isEnable = readIfPresent(in, present, 1);
+        this.isPublishable = readIfPresent(in, present, 2);
+        this.isRecommended = readIfPresent(in, present, 3);
+        this.isSubscribe = readIfPresent(in, present, 4);
         this.logo = in.readString();
-        this.mediaType = in.readInt();
+        this.mediaType = readIfPresent(in, present, 5);
         this.name = in.readString();
         this.orgId = in.readString();
-        this.praiseCount = in.readInt();
-        this.rdSort = in.readInt();
+        this.praiseCount = readIfPresent(in, present, 6);
+        this.rdSort = readIfPresent(in, present, 7);
         this.realName = in.readString();
-        this.shareCount = in.readInt();
+        this.shareCount = readIfPresent(in, present, 8);
         this.siteId = in.readString();
-        this.sort = in.readInt();
+        this.sort = readIfPresent(in, present, 9);
         this.sourceType = in.readString();
-        this.visitCount = in.readInt();
+        this.visitCount = readIfPresent(in, present, 10);
         this.phone = in.readString();
         this.backgroundPic = in.readString();
         this.rank = in.readString();
         this.personnalSign = in.readString();
-        this.isContentPayment = in.readInt();
-        this.isVipAuthentication = in.readInt();
+        this.isContentPayment = readIfPresent(in, present, 11);
+        this.isVipAuthentication = readIfPresent(in, present, 12);
     }
 
     /**
@@ -400,4 +404,29 @@
         // 0 means the parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Sets one bit for each int field that is not 0, numbered from 0 in parcel order. writeToParcel
+     * and the Parcel constructor must use the same numbers.
+     */
+    private int presentInts() {
+        return (contentCount != 0 ? 1 : 0)
+                | (isEnable != 0 ? 1 << 1 : 0) | (isPublishable != 0 ? 1 << 2 : 0)
+                | (isRecommended != 0 ? 1 << 3 : 0) | (isSubscribe != 0 ? 1 << 4 : 0)
+                | (mediaType != 0 ? 1 << 5 : 0) | (praiseCount != 0 ? 1 << 6 : 0)
+                | (rdSort != 0 ? 1 << 7 : 0) | (shareCount != 0 ? 1 << 8 : 0)
+                | (sort != 0 ? 1 << 9 : 0) | (visitCount != 0 ? 1 << 10 : 0)
+                | (isContentPayment != 0 ? 1 << 11 : 0) | (isVipAuthentication != 0 ? 1 << 12 : 0);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, int value) {
+        // Tests the bit, not the value, so the parcel always matches its leading int.
+        if ((present & (1 << bit)) != 0) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static int readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readInt() : 0;
+    }
 }
